The OAuth page only ever finishes when a redirect contains "access_token". If the user denies access, the provider redirects with an error, or the page fails to load, the activity stays open on a dead page. Callers never learn why no token arrived. A missing URL leaves a blank screen. A URL that mentions "access_token" without a value can crash the RenRen path.

Every way authorization can end without a token should now close the activity. It should return RESULT_CANCELED with an error code and a readable description in the result Intent. Back should count as a user cancel, so callers can react.

Today the WebView client watches only one signal. onPageStarted tests whether the URL contains "access_token" and, if so, calls doComplete. Every other outcome of an OAuth flow is ignored. The providers this activity serves report a refused or failed authorization by redirecting to the callback with an "error" or "error_code" parameter instead of a token. That URL passes through onPageStarted, fails the substring test, and nothing happens. The user is left looking at whatever the callback address renders, and the caller waiting on the result gets nothing until the user presses back. Even then the result is a bare RESULT_CANCELED with no reason.

The same gap shows up in three smaller places. onReceivedError only logs and defers to the superclass, so a network failure leaves a broken page open. init skips loading when the URL is empty but carries on, leaving an empty WebView with no way out except back. And doComplete trusts that a URL containing "access_token" actually carries a token. For the RenRen types it calls replace on the value straight away, so a redirect like "...#access_token=&expires_in=..." gives either an empty string or null. The null case throws a NullPointerException.

The outcome I want is simple to state. Every path that ends without a token finishes the activity with RESULT_CANCELED and an Intent holding two extras: an error code and a description. Callers need to read these by name, so they become public constants next to EXTRA_URL and EXTRA_TYPE. When the provider supplies its own error, its "error" value, or else its "error_code", is passed through unchanged. When it does not, a small set of local codes covers the cases this activity detects itself: a missing URL, a load failure, a redirect with no token value, and the user backing out.

I centralise this in one failure method rather than scattering setResult and finish calls. The success path already has a fixed shape: release the WebView, then either store the token or return the URL, then finish. The failure path gets the same shape: release the WebView, log, build the Intent, set RESULT_CANCELED, finish. No token is stored for any type on failure, so UserManager's token objects are left exactly as they were. That matters for the AUTHORIZE types, which mutate shared tokens in place.

Releasing the WebView is the piece both paths share. doComplete currently clears animation, stops loading, destroys and hides the view inline, and its comment warns that mWebView must not be used again. With several routes to completion, that warning has to be enforced rather than trusted. onPageStarted can still fire for a later navigation. onReceivedError can fire for the same redirect that already completed. Back can be pressed while a result is being settled. So I move the teardown into one helper, guarded by a boolean that it sets. The first caller destroys the view; any later call returns at once. onPageStarted, onReceivedError and onBackPressed all check the flag before reporting anything, so one outcome is reported and the destroyed WebView is never touched again.

Detecting an error redirect needs care, because the authorization page itself may carry "error" somewhere in its address. A plain substring test like the one for "access_token" would be too loose. I use the substring only as a cheap pre-filter. Then I parse the URL with URLUtil.parseUrl, the same helper doComplete uses, and require an actual "error" or "error_code" key. parseUrl probably reads both query and fragment parameters, since Sina returns its token in the fragment and doComplete already depends on that. The token test keeps its current priority, so a URL with both a token and an error word still completes as before. The error description usually arrives percent-encoded, so I run it through Uri.decode. Uri is already imported, which keeps the text readable for callers and logs.

For the token check inside doComplete, I test the parsed value with TextUtils.isEmpty. That catches both a missing key and an empty value. The check runs before any branch reads the token, so the RenRen replace call now only ever sees a real string. The comment there that the token must be present stays true, and is now guaranteed. I deliberately leave the Long.parseLong calls in the store methods alone. A missing lifetime is a different problem, and the store methods document that behaviour.

For init, I reverse the test on the URL. An empty or missing URL now goes straight to the failure method with the invalid-request code, and init returns before installing anything. For a real URL, loading moves to the end of init, after the cookies are cleared and both clients are installed. As written, loadUrl runs before removeSessionCookie, which contradicts the comment that cookies are removed before authorization runs. It also runs before the WebViewClient exists. Loading last makes the comment true and means the very first page start already goes through the new onPageStarted.

onReceivedError keeps its log line and its call to super, then reports a network failure. The description combines the numeric errorCode with the platform's text. This only fires while nothing has finished yet. If the callback URL carrying the token fails to resolve, which is common with placeholder callback hosts, onPageStarted has already completed the flow. The flag then makes the error a no-op, so a successful login is not turned into a failure.

Back is the last route. The default Activity behaviour already finishes with RESULT_CANCELED, but with no data. Overriding onBackPressed to report a user-cancel code keeps the result the same while adding the reason. Once the flag is set, back falls through to the superclass as before. I considered having back step through WebView history first. That changes navigation behaviour the task does not ask for, so I leave it out.

Two concrete cases. Take a Sina AUTHORIZE flow where the user refuses and the provider redirects to "http://cb/?error=access_denied&error_description=user%20denied". Today onPageStarted logs the URL, finds no "access_token" and does nothing, so the activity stays open on the callback page. With the new lines, the pre-filter sees "error" and the parsed map has the "error" key. The activity finishes with RESULT_CANCELED, EXTRA_ERROR set to "access_denied" and the description "user denied". The Sina token in UserManager is untouched.

Second, take a RenRen AUTHORIZE redirect "...#access_token=&expires_in=3600". Today doComplete destroys the WebView, reads the token, and then either calls replace on null and crashes, or stores an empty token with a UID of "". Now the empty check sends it to the failure path with the no-token code, and nothing is stored.

On compatibility: the LOGIN and AUTHORIZE_INTO types still return RESULT_OK with the redirect URL as data, and the AUTHORIZE types still store and finish, so successful flows are unchanged. DecodeInfoActivity starts the activity with a URL from the provider's authorize helper, so the missing-URL path should not affect it. A Robolectric setup that builds the activity with only a type and no URL will now see it finish immediately with the invalid-request result. Such a test should assert that instead of expecting an open page.

Tests should pin down several things. A redirect carrying "error" finishes with RESULT_CANCELED and the decoded description. A URL with "access_token" but no value yields the no-token code for every type, including RenRen. A token redirect followed by a simulated onReceivedError still reports only the successful result. Back before completion carries the user-cancel code. Finally, successful AUTHORIZE_SINA and LOGIN_SINA redirects keep storing and returning exactly as before.

@@ -38,6 +38,19 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TYPE = "extra_type";
     /**
+     * Result extras set when authorization ends without a token. The activity then finishes with
+     * RESULT_CANCELED and an Intent carrying the error code and a readable description.
+     */
+    public static final String EXTRA_ERROR = "extra_error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "extra_error_description";
+    /**
+     * Error codes reported in EXTRA_ERROR when the provider itself supplies none.
+     */
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String ERROR_NETWORK = "network_error";
+    public static final String ERROR_NO_TOKEN = "no_access_token";
+    public static final String ERROR_USER_CANCEL = "user_cancel";
+    /**
      * Login type codes; doComplete's switch sends these to its default branch, which returns the
      * redirect URL to the caller.
      */
@@ -65,6 +78,11 @@
     private String mQQUID;
     private String mRenRenUID;
     private String mQQName;
+    /**
+     * Set once the WebView is released and a result is being settled, so later WebView callbacks
+     * or a back press cannot report a second outcome.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,10 +119,11 @@
         // With no type extra the activity behaves as AUTHORIZE_SINA.
         mType = intent.getIntExtra(EXTRA_TYPE, AUTHORIZE_SINA);
        
-        // A missing or empty URL loads nothing.
-        if(!TextUtils.isEmpty(url))
-        {
-            mWebView.loadUrl(url);
+        // A missing or empty URL cannot start authorization, so the caller is told at once.
+        if(TextUtils.isEmpty(url))
+        {
+            doFailure(ERROR_INVALID_REQUEST, "no authorization URL");
+            return;
         }
         
         CookieSyncManager.createInstance(this);
@@ -139,12 +158,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 LogUtil.log(TAG, "onPageStarted URL: " + url);
+                // Once a result is settled the WebView is destroyed, so later starts are ignored.
+                if (mFinished)
+                {
+                    return;
+                }
                 // A plain substring test, so "access_token" anywhere in the URL, query or
                 // fragment, triggers completion.
                 if (url.contains("access_token"))
                 {
                     doComplete(url);
                 }
+                // A redirect carrying an error instead of a token ends authorization as a failure.
+                else if (isErrorRedirect(url))
+                {
+                    doError(url);
+                }
             }
             
             @Override
@@ -161,6 +190,12 @@
             {
                 LogUtil.log(TAG, "onReceivedError: failingUrl=" + failingUrl + "; errorCode=" + errorCode + "; description=" + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails to load leaves no way to authorize, so the failure is reported
+                // to the caller instead of leaving a broken page open.
+                if (!mFinished)
+                {
+                    doFailure(ERROR_NETWORK, "errorCode=" + errorCode + "; " + description);
+                }
             }
             
             @Override
@@ -172,19 +207,27 @@
                 super.onPageFinished(view, url);
             }
         });
+        
+        // The page is loaded only after the cookies are cleared and both clients are installed,
+        // so the first page start already reaches onPageStarted.
+        mWebView.loadUrl(url);
     }
     
     private void doComplete(String url)
     {
         // The WebView is stopped, destroyed and hidden before parsing, so mWebView must not be
         // used again after this.
-        mWebView.clearAnimation();
-        mWebView.stopLoading();
-        mWebView.destroy();
-        mWebView.setVisibility(View.GONE);
+        releaseWebView();
         
         HashMap<String, String> values = URLUtil.parseUrl(url);
         String access_token = values.get("access_token");
+        // "access_token" may stand in the URL without a value; with no token there is nothing to
+        // store or return, so the caller gets a failure instead.
+        if(TextUtils.isEmpty(access_token))
+        {
+            doFailure(ERROR_NO_TOKEN, "redirect carried no access_token");
+            return;
+        }
         // Sina reports the lifetime as "remind_in"; the QQ and RenRen branches overwrite it with
         // "expires_in".
         String expires_in = values.get("remind_in");
@@ -276,4 +319,81 @@
         oauthToken.setUserId(mRenRenUID);
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the page is reported like any other failure, so the caller can tell a cancelled
+        // authorization apart from one that never ran.
+        if(!mFinished)
+        {
+            doFailure(ERROR_USER_CANCEL, "authorization cancelled by the user");
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Providers report a denied or failed authorization by redirecting with an "error" or
+     * "error_code" parameter instead of a token. The substring test only avoids parsing every URL.
+     */
+    private boolean isErrorRedirect(String url)
+    {
+        if(!url.contains("error"))
+        {
+            return false;
+        }
+        HashMap<String, String> values = URLUtil.parseUrl(url);
+        return values.containsKey("error") || values.containsKey("error_code");
+    }
+    
+    /**
+     * Reads the provider's error code and decoded description from the redirect and reports them.
+     */
+    private void doError(String url)
+    {
+        HashMap<String, String> values = URLUtil.parseUrl(url);
+        String error = values.get("error");
+        if(TextUtils.isEmpty(error))
+        {
+            error = values.get("error_code");
+        }
+        String description = values.get("error_description");
+        if(description != null)
+        {
+            description = Uri.decode(description);
+        }
+        doFailure(error, description);
+    }
+    
+    /**
+     * Finishes with RESULT_CANCELED. The result Intent carries the error code and description so
+     * the caller can tell why no token arrived; no token is stored for any type.
+     */
+    private void doFailure(String error, String description)
+    {
+        releaseWebView();
+        LogUtil.log(TAG, "doFailure: mType=" + mType + "; error=" + error + "; description=" + description);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+    
+    /**
+     * Stops, destroys and hides the WebView only once; mWebView must not be used again after this.
+     */
+    private void releaseWebView()
+    {
+        if(mFinished)
+        {
+            return;
+        }
+        mFinished = true;
+        mWebView.clearAnimation();
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView.setVisibility(View.GONE);
+    }
+    
 }
